FavoriteSpotsActivity spreads its reaction to a tapped list item over nested branches that repeat each other. The view model reset is called from two places, two branches open the same address search, and the rule for when that search must return a result sits far from the code that launches it. The RESULT_OK-and-close sequence and the entry-point extra key are also written out more than once. Please simplify this so that each rule is stated in one place. Launched screens, results, extras and reset timing must all stay exactly as they are today.

The selection collector in observeSpots does several jobs at once. It reads savingStateFlow to decide whether the tap is a new entry, picks a branch by item type, picks again by entry point for saved favorites, builds result intents, starts activities and resets the view model. All of this sits inside a when, inside a collect, inside repeatOnLifecycle, inside launch, so the deepest statements are hard to follow.

The first real duplication is the reset. The HOME and OFFICE branch calls openFromAddress, then viewModel.resetState(), then return@collect. Every other path falls out of the when and reaches another resetState() directly below it. Nothing follows that second call in the collector, so the early return only skips a call that the branch has already made. Letting the branch fall through gives the same sequence: one openFromAddress, then one resetState.

Once the early return is gone, the branch for HOME and OFFICE and the branch for SpotType.FAVORITE differ in a single value. The first relies on the default isForResult = false, and the second passes getFromWhereFromIntent() == FromWhere.MAP. Both require isNewEntry and a SpotListItem.SpotItem. They can therefore become one condition whose list holds the three types, provided the decision about the result moves elsewhere.

That decision belongs in openFromAddress. The function already receives spotType and already reads the entry point into fromWhere for the search intent, so it holds everything it needs. With isForResult as a parameter, the caller has to read the launch intent a second time to work out a value the function could derive itself. The condition becomes spotType == SpotType.FAVORITE && fromWhere == FromWhere.MAP, and the parameter goes away. The function is private, so no other file can depend on its signature.

Take a new HOME entry when the list was opened with FromWhere.MAP. Today the first branch calls openFromAddress with isForResult false, so the search goes through startActivity, then the state is reset and the collector returns. With the new condition, spotType is HOME, so the check is false even though fromWhere is MAP. startActivity is used again, and the single reset follows.

Now take a new FAVORITE entry. Opened from MAP, the present comparison is true and resultLauncher.launch is used, and the new condition is true as well. Opened from SETTINGS, the comparison is false today and the new condition is also false, so both use startActivity. Keeping the spotType check matters: testing only for MAP would make a HOME or OFFICE search from the map go through the launcher, and its RESULT_OK would then close this list.

The merged branch must keep an explicit list of types. Dropping the type test would look tidier, but openFromAddress has an else branch for the spot it passes, and SpotType probably has values beyond the three named here. Today a new SpotItem of any other type matches neither new-entry branch and is only reset. Listing HOME, OFFICE and FAVORITE keeps that. A SpotItem tapped while isNewEntry is false also still does nothing but reset.

The handling of saved favorites moves into its own function, taking the SpotListItem.Favorite and the isNewEntry flag. I pass the flag rather than reading savingStateFlow again inside the function, because the value is deliberately read once at the moment of selection and EditFavoriteSpotActivity.createIntent receives that same value. MAP and DESTINATION_CHANGE still return the model under the same extra, SETTINGS still opens the edit screen with the same arguments, and the else branch still ignores anything else, which today means EDIT.

The pair of setResult(RESULT_OK, ...) and finish() occurs three times: after the address search succeeds, after a refresh request, and when a saved favorite is handed back. A small private function that takes a nullable Intent covers all three. It has to be nullable because activityResult.data can be null, and that null must be passed on as it is now. The keyboard is still hidden before the result is set in the refresh case.

The key "_FavoriteSpots/KEY_FROM_WHERE" is spelled out once where the ordinal is written and once where it is read. If the two ever diverged, the read would silently fall back to SETTINGS, which is a nasty way to discover a typo. A private constant in the companion object ties them together. The string itself stays the same, so launch intents carry the same extra. The two result extras appear only once each here, so I leave them as literals; other screens probably read them by the same text.

The two lifecycleScope.launch and repeatOnLifecycle wrappers are also similar, and I considered a helper for them. I leave them alone because the pattern is the standard lifecycle idiom and each wrapper is only two lines. Wrapping it would reindent both collectors while removing none of the branching that makes this code hard to follow.

The comments need attention too. The one saying that HOME and OFFICE new entries reset earlier becomes false and has to go, along with the one explaining the early return. The explanation of when the search is launched for a result moves to the condition in openFromAddress, and the remark about EDIT moves next to the else branch it describes. The comment above the reset should say that it runs after every non-null selection, whether or not a branch handled it.

Callers should notice nothing. createIntent keeps its parameters and FromWhere keeps its names and order, so the booking flow that opens this screen with FromWhere.MAP compiles and behaves as before. The order of a selection also holds: the activity is started or the result is set first, and the view model is reset afterwards, even when finish() has already been called.

A test should pin down the combinations that are easiest to confuse. A new FAVORITE from MAP launches for a result, while a new FAVORITE from SETTINGS and a new HOME from MAP do not. A saved favorite from DESTINATION_CHANGE finishes with RESULT_OK and the model, one from SETTINGS opens the edit screen, and one from EDIT does neither. In every case resetState should be called exactly once per selection, since that is what the merged branch could most easily break.

@@ -39,8 +39,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         if (activityResult.resultCode == RESULT_OK) {
-            setResult(RESULT_OK, activityResult.data)
-            finish()
+            finishWithOk(activityResult.data)
         }
     }
 
@@ -64,12 +63,12 @@
      * Intent 에서 FromWhere 추출
      */
     private fun getFromWhereFromIntent(): FromWhere =
-        FromWhere.values()[intent.getIntExtra("_FavoriteSpots/KEY_FROM_WHERE", FromWhere.SETTINGS.ordinal)]
+        FromWhere.values()[intent.getIntExtra(KEY_FROM_WHERE, FromWhere.SETTINGS.ordinal)]
 
     /**
      * 주소 검색 화면으로 이동
      */
-    private fun openFromAddress(spotType: SpotType, isForResult: Boolean = false) {
+    private fun openFromAddress(spotType: SpotType) {
         // For HOME and OFFICE the currently saved spot is passed as editSpot so the search edits
         // it; every other type passes null.
         val fromWhere = getFromWhereFromIntent()
@@ -86,13 +85,45 @@
             editSpot = spotModel,
         )
 
-        // The result launcher is used only when a caller needs the chosen place back; otherwise
-        // the search is started fire-and-forget.
-        if (isForResult) {
+        // Only a new favorite added from the map has to be returned to the caller: the search's
+        // RESULT_OK then closes this screen too. Every other search is started fire-and-forget
+        // and the list stays open.
+        if (spotType == SpotType.FAVORITE && fromWhere == FromWhere.MAP) {
             resultLauncher.launch(intent)
         } else {
             startActivity(intent)
         }
+    }
+
+    /**
+     * 저장된 즐겨찾기 선택 처리
+     */
+    private fun handleFavoriteSelected(spot: SpotListItem.Favorite, isNewEntry: Boolean) {
+        when (getFromWhereFromIntent()) {
+            // From the map or a destination change, the tapped favorite's model is returned to
+            // the caller and the list closes.
+            FromWhere.MAP, FromWhere.DESTINATION_CHANGE ->
+                finishWithOk(Intent().putExtra("_FavoriteSpots/EXTRA_SPOT", spot.model))
+            FromWhere.SETTINGS ->
+                startActivity(
+                    EditFavoriteSpotActivity.createIntent(
+                        this@FavoriteSpotsActivity,
+                        SpotType.FAVORITE,
+                        spot.model.locationInfo,
+                        isNewEntry
+                    )
+                )
+            // EDIT, and any other entry point, ignores taps on saved favorites.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and hands [data] to the caller.
+     */
+    private fun finishWithOk(data: Intent?) {
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -108,13 +139,9 @@
                 viewModel.getRefreshRequests().collectLatest {
                     hideSoftKeyboard(this@FavoriteSpotsActivity)
 
-                    setResult(
-                        RESULT_OK,
-                        Intent().apply {
-                            putExtra("_AddFavSpot/RESULT_CANCELED_BY_USER", false)
-                        }
+                    finishWithOk(
+                        Intent().putExtra("_AddFavSpot/RESULT_CANCELED_BY_USER", false)
                     )
-                    finish()
                 }
             }
         }
@@ -130,59 +157,22 @@
                     .collect { spot ->
                         if (spot == null) return@collect
 
-                        // 신규 입력인데, Home or Office 입력이면, 주소 검색 화면으로 이동.
-                        val isNewEntry = viewModel.savingStateFlow.value
                         // savingStateFlow is read once, at the moment of selection, to tell a new
                         // entry from an existing one.
+                        val isNewEntry = viewModel.savingStateFlow.value
                         when {
+                            // 신규 입력이면, 주소 검색 화면으로 이동.
                             isNewEntry && spot is SpotListItem.SpotItem && spot.type in listOf(
                                 SpotType.HOME,
-                                SpotType.OFFICE
-                            ) -> {
-                                // The HOME/OFFICE branch resets and returns early, so the reset at
-                                // the end of the collector is not repeated for it.
-                                openFromAddress(spotType = spot.type)
-                                viewModel.resetState()
-                                return@collect
-                            }
-                            // 신규 입력인데, place 입력일 때
-                            isNewEntry && spot is SpotListItem.SpotItem && spot.type == SpotType.FAVORITE -> {
-                                // The search is launched for a result only when the list came from
-                                // the map, so the new place can be returned to the map caller. For
-                                // example, with MAP the search's RESULT_OK closes this screen too,
-                                // while with SETTINGS the list stays open.
-                                openFromAddress(spot.type, getFromWhereFromIntent() == FromWhere.MAP)
-                            }
+                                SpotType.OFFICE,
+                                SpotType.FAVORITE
+                            ) -> openFromAddress(spot.type)
                             // 기존 입력일 때
-                            spot is SpotListItem.Favorite -> {
-                                // EDIT, and any other entry point, ignores taps on saved
-                                // favorites.
-                                when (getFromWhereFromIntent()) {
-                                    FromWhere.MAP, FromWhere.DESTINATION_CHANGE -> {
-                                        // From the map or a destination change, the tapped
-                                        // favorite's model is returned to the caller and the list
-                                        // closes.
-                                        setResult(RESULT_OK, Intent().apply {
-                                            putExtra("_FavoriteSpots/EXTRA_SPOT", spot.model)
-                                        })
-                                        finish()
-                                    }
-                                    FromWhere.SETTINGS -> {
-                                        startActivity(
-                                            EditFavoriteSpotActivity.createIntent(
-                                                this@FavoriteSpotsActivity,
-                                                SpotType.FAVORITE,
-                                                spot.model.locationInfo,
-                                                isNewEntry
-                                            )
-                                        )
-                                    }
-                                    else -> Unit
-                                }
-                            }
+                            spot is SpotListItem.Favorite ->
+                                handleFavoriteSelected(spot, isNewEntry)
                         }
-                        // Reached after every handled non-null selection except HOME/OFFICE new
-                        // entries, which reset earlier.
+                        // Reached after every non-null selection, whether or not a branch above
+                        // handled it.
                         viewModel.resetState()
                     }
             }
@@ -193,11 +183,14 @@
     typealias FromWhere = Companion.FromWhere
 
     companion object {
+        /** Extra that carries the [FromWhere] ordinal in the launch intent. */
+        private const val KEY_FROM_WHERE = "_FavoriteSpots/KEY_FROM_WHERE"
+
         fun createIntent(context: Context, fromWhere: FromWhere, rideId: String? = null): Intent =
             Intent(context, FavoriteSpotsActivity::class.java).apply {
                 // Stored as an ordinal, which getFromWhereFromIntent indexes back into values(); a
                 // missing extra is read as SETTINGS.
-                putExtra("_FavoriteSpots/KEY_FROM_WHERE", fromWhere.ordinal)
+                putExtra(KEY_FROM_WHERE, fromWhere.ordinal)
                 putExtra("EXTRA_RIDE_ID", rideId)
             }
 
